On the disabled-image demo screen, the multiple-icon mode only lets the grid grow. A mistaken pick cannot be taken back: the only way to shrink the grid is to switch to single-icon mode, which throws away everything except the first icon. In single-icon mode, a pick replaces the starting icon, and nothing on the screen restores it. Please add two controls next to the one that opens the icon list: one takes back the latest icon but never empties the grid, the other restores the starting icon. Neither should touch the selection mode, transparency or color filter.

The grid on this screen is drawn from `icons`, and each entry becomes one cell. The list starts with a single icon, `ic_ship_instore`. From then on, picks from the icon list change it, and so does a switch of the selection mode. None of these lets a user undo one step.

The comment on `selectionMode` states the rule for picks: ONCE replaces the list with the picked icon, and MULTI appends the pick. The observer does exactly that for MULTI, since it takes `owner.icons + it`. So in MULTI every pick makes the list one entry longer, and no pick can make it shorter.

The mode switch is the only thing that shortens the list. According to the comment on `SelectionModeHandler`, ONCE keeps at most the first icon and MULTI leaves the list as it is. That is a trim and not an undo, because it discards the good picks together with the bad one.

Take a concrete case in MULTI. The list is `ic_ship_instore`, the user picks A on purpose and then B by mistake, so `icons` holds `ic_ship_instore`, A, B. Today the user has to switch to ONCE, which leaves only `ic_ship_instore`, then switch back to MULTI and find A in the list again. With a control that drops the last entry, one tap leaves `ic_ship_instore`, A.

The second gap shows in ONCE. Picking A there turns the list into just A. Switching modes does not help, because the trim keeps A, which is now the first entry. The starting icon exists only as the initial value of `icons`, so the user has to find it in the icon list. A reset control turns A back into `ic_ship_instore` with one tap.

To reset the list I need the starting value under its own name. I move the existing `listOf` with the `ic_ship_instore` entry into a private `initialIcons`, and `icons` starts from it. It has to be declared above `icons`, because Kotlin runs property initializers in textual order and the compiler would otherwise reject `icons` for reading a property that is not yet initialized. The type of `icons` stays `List<UikitIconsResUikit>` and it stays a `var`, so the observer can keep reading and assigning it as it does now.

For the undo I considered removing an arbitrary cell by tapping it. That would need click support in `ImageDisabledTestItem`, and I would have to check whether it has any. Dropping the last entry needs nothing from the cell, and it matches the way MULTI builds the list, since the newest pick is always at the end.

Dropping from the end also suits the cell ids. Each id contains the index and the icon name, for example `image_disabled_test_id_0_ic_ship_instore`. Removing the last entry leaves the index of every earlier cell alone, so their ids stay the same and the adapter can probably keep those cells. Removing from the front would shift every index and therefore change every remaining id. I note this next to the id, because it explains why the order matters.

The lower bound needs a decision. I stop at one icon, because an empty grid would show nothing for the seek bar and the filter to act on, and it would look like a broken screen. So `removeLastIcon` acts only when `icons.size > 1`. With `ic_ship_instore`, A the result is `ic_ship_instore`, and another tap changes nothing. An empty list, if some other code ever assigns one, also passes through untouched, and the reset still brings the starting icon back.

In ONCE the list normally has one entry, so the undo control does nothing there. I could hide it in that mode, but that depends on the demo screen calling `getItems` again after each change, which would still have to be checked. Always adding both buttons avoids that dependency. The cost is a button that is sometimes idle, which is acceptable on a demo screen.

For the reset I compare `icons` with `initialIcons` before assigning, so a tap on an untouched screen does not trigger a pointless redraw. Lists compare element by element, and the entry left after undoing every pick appended to the starting icon is the same object, so the comparison reports equality whether or not `UikitIconsResUikit` defines its own `equals`. If the user picks the starting icon again from the list in ONCE and the class has no `equals`, the worst outcome is one extra redraw with the same content.

Both functions have to ask for the redraw themselves. Assigning `icons` has no side effect, so without `parent?.onEvent()` the tap would change the list while the screen kept the old grid. The safe call fits because `parent` is nullable; before it is set, the list still changes and there is simply nobody to notify. Neither function assigns `selectionMode`, `seekScale` or `colorFilterMode`, so a user who is comparing filters keeps that setup after an undo or a reset.

The buttons themselves are `ButtonItem.State` values built in the same way as `openListButton`, with the same kind, fill, size and padding, and with their own ids so that they cannot collide with it. Their texts never change, so building them once at construction is enough, and each click lambda calls a member function that reads the current `icons` at the time of the tap. I put them right after `openListButton` in `getItems`, since they act on the result of that button; the seek bar follows them. The header comment should mention them too, because it describes how `icons` can change.

A test should pass a fake `DemoStateUpdater` to `onAction` and count the `onEvent` calls. With three entries, one undo should leave the first two in order and notify once; with a single entry, it should leave the list alone and notify zero times. After `icons` is replaced by another icon, a reset should give back the single `ic_ship_instore` entry and notify once, and a second reset should not notify again. It is also worth asserting that `selectionMode` is still MULTI after both actions, and that the ids of the remaining cells are the same before and after an undo.

@@ -3,7 +3,9 @@
  * color filter picked by radio group. The open-list button registers UikitIconsObserver under a
  * data-mediator key and opens the icon picker. The observer then replaces or appends to icons
  * according to selectionMode and asks the parent to redraw. Switching selectionMode to ONCE trims
- * icons to its first entry.
+ * icons to its first entry. Two more buttons change icons without the picker: one drops the entry
+ * picked last, though never the only one left, and the other brings back the icon the screen
+ * starts with. Both leave selectionMode, the seek bar and the color filter as they are.
  */
 package ru.melvilor.dmbonus.uidemo.delegate
 
@@ -40,19 +42,26 @@
     var seekValue = 100
     var seekScale = 0.1f
     /**
-     * ONCE makes the observer replace icons with the picked one; MULTI makes it append the pick.
+     * ONCE makes the observer replace icons with the picked one; MULTI makes it append the pick,
+     * so the latest pick is always the last entry and removeLastIcon can take it back.
      */
     var selectionMode: IconsSelectionMode = IconsSelectionMode.ONCE
 
     /**
-     * Each entry becomes one grid cell in toRecyclerItem; the list starts with a single icon.
-     */
-    var icons: List<UikitIconsResUikit> = listOf(
+     * What the grid shows before anything is picked, and what resetIcons returns to. It must stay
+     * above icons, which is initialized from it.
+     */
+    private val initialIcons: List<UikitIconsResUikit> = listOf(
         UikitIconsResUikit(
             name = "ic_ship_instore",
             resId = R.drawable.ic_ship_instore
         )
     )
+
+    /**
+     * Each entry becomes one grid cell in toRecyclerItem; the list starts with a single icon.
+     */
+    var icons: List<UikitIconsResUikit> = initialIcons
 
     // the observer of the icon list's choice, made on the first opening of the list
     val lazy: Lazy<UikitIconsObserver> = lazy { UikitIconsObserver(this) }
@@ -97,6 +106,33 @@
     )
 
     /**
+     * Takes back the latest pick. With a single icon in the grid, as is usual in ONCE, a click
+     * does nothing.
+     */
+    val removeLastIconButton = ButtonItem.State(
+        id = "button_remove_last_icon_uikit_id",
+        kind = ButtonItem.Kind.NORMAL,
+        fill = ButtonItem.Fill.PRIMARY,
+        size = ButtonItem.Size.Small(),
+        text = "Убрать последнюю иконку",
+        onClick = { removeLastIcon() },
+        dmPadding = DpRectPresets.presetRect027
+    )
+
+    /**
+     * Brings back the starting icon in either selection mode.
+     */
+    val resetIconsButton = ButtonItem.State(
+        id = "button_reset_icons_uikit_id",
+        kind = ButtonItem.Kind.NORMAL,
+        fill = ButtonItem.Fill.PRIMARY,
+        size = ButtonItem.Size.Small(),
+        text = "Вернуть исходную иконку",
+        onClick = { resetIcons() },
+        dmPadding = DpRectPresets.presetRect027
+    )
+
+    /**
      * Value and scale are copied once at construction. The callback updates seekValue and seekScale (the kit's
      * seek bar hands both) and redraws; this state keeps its first value.
      */
@@ -117,6 +153,9 @@
     // The controls sat merged in the orders list's DemoButtonFunction (its branch 1)
     override fun getItems(): List<DemoItem> = buildDelegate(parent) {
         addItem(openListButton)
+        // Always present: whether there is anything to change is checked on click.
+        addItem(removeLastIconButton)
+        addItem(resetIconsButton)
         addItem(seekBarState)
         // The change callback is empty; the chosen mode is read only when toRecyclerItem maps each
         // icon.
@@ -136,6 +175,8 @@
             backgroundColor = ColorValue.Res(ru.melvilor.dmbonus.zoo.R.color.base_light3),
             recyclerState = icons.mapIndexed { index, icon ->
                 ImageDisabledTestItem.State(
+                    // removeLastIcon drops the highest index only, so the other cells keep their
+                    // ids.
                     id = "image_disabled_test_id_${index}_${icon.name}",
                     text = icon.name,
                     alpha = seekScale,
@@ -152,6 +193,28 @@
     }
 
     /**
+     * Drops the last entry of icons and redraws. The only icon left is kept, so that the seek bar
+     * and the color filter always have an image to act on.
+     */
+    fun removeLastIcon() {
+        if (icons.size > 1) {
+            icons = icons.dropLast(1)
+            parent?.onEvent()
+        }
+    }
+
+    /**
+     * Puts the starting icon back in place of all the picked ones and redraws. Does nothing if the
+     * grid already shows just that icon.
+     */
+    fun resetIcons() {
+        if (icons != initialIcons) {
+            icons = initialIcons
+            parent?.onEvent()
+        }
+    }
+
+    /**
      * Runs when the selection-mode radio changes. ONCE keeps at most the first icon, so an empty
      * list stays empty, and MULTI leaves icons as they are. It does not call onEvent itself.
      */
